Many error messages are templates with an empty "[]" slot, such as "只能查询最近[]天的数据" or "租户关联关系状态为[],不允许操作". Nothing in ErrorCode fills that slot. A caller that wants the real value in the text has two bad options: splice the string by hand, or call setMsg, which permanently rewrites the shared template for every later use of that constant. We want a way to get a constant's message with its "[]" slots filled from given values, in order, without changing the stored template. Existing getCode/getMsg behaviour must stay exactly as it is.

Each ErrorCode constant holds a code and a msg, set once by the constructor, and exposes them through getCode and getMsg. The header comment says that messages containing "[]" keep the placeholder as literal text because nothing in the enum fills it in. The comment on setMsg warns that writing a filled-in text through it replaces the template for every later use of the constant. Callers build exceptions as new BizException(errorCode.getMsg()).withCode(errorCode.getCode()). That path can only ever carry the raw template, so a user sees "导入数据不能超过[]条" with the brackets empty.

The cause is plain. The enum stores templates but has no operation that treats them as templates. The only write path is setMsg, and it mutates a singleton. So the natural fix belongs here, next to the data: an instance method that takes values and returns a new string with the template's "[]" slots substituted. It reads msg and never assigns it.

I am calling it formatMsg rather than adding a varargs overload of getMsg. Both would compile, and a zero-argument getMsg() call would still bind to the existing method. But a separate name makes it obvious at the call site whether substitution is intended. It also keeps getMsg's meaning exactly as it is for AssertUtil and the handlers that call it today. I also considered String.replaceFirst in a loop and rejected it. replaceFirst treats the pattern as a regex, so "[]" would have to be escaped, and a value containing "$" or "\" would be read as a group reference. Its bigger fault is that it rescans the whole string each time, so a value that itself contains "[]" would be substituted again by the next argument. String.replace is also out, because it would put the same value into every slot. So the method walks the template with indexOf from a moving position, copies the text between slots, and appends the next argument at each slot. Text that came from an argument is never scanned.

Edge cases follow from that loop. With no arguments, or a null array, the method returns msg unchanged, which matches getMsg. The loop stops at whichever runs out first, slots or arguments. Extra arguments are ignored, and unmatched slots stay as "[]". Neither case throws. A single null value passed as (Object) null appends "null", as StringBuilder does for any null object. Only the exact two-character "[]" counts as a slot. So P_DEPT_ID_IS_NULL's "[id]" and STAFF_INVITE_REMAKE_TOO_LONG's "[50]" are left as they are, and their messages come back from formatMsg identical to getMsg. The method formats whatever msg currently holds, so if someone has already called setMsg, it formats that text. That is consistent with getMsg.

Some examples. Today QUERY_DAY_OUT_OF_RANGE.getMsg() gives "只能查询最近[]天的数据", and it still will. formatMsg(30) gives "只能查询最近30天的数据". RS_TENANT_STATE_NOT_CHANGE.formatMsg("停用") gives "租户关联关系状态为停用,不允许操作". HANDLER_IS_NULL.formatMsg("a", "b") gives "暂不支持导入,导入类型a", and "b" is dropped. PARAM_NOT_SPECIFICATION.formatMsg("[]") gives "[]字段输入不合规" with no further substitution, because the inserted brackets are never rescanned.

The slot marker becomes a private static final String in the enum. Enum constructors cannot read static fields unless they are constant variables, but this one is a constant and is only read from an instance method after class initialisation, so that is fine. No constant, code, message or existing method changes. Codes that servers or stored data may match against stay byte-for-byte the same.

Some comments become wrong or incomplete. The header's claim that nothing fills the placeholder is now false and must describe formatMsg. The note on PARAM_NOT_SPECIFICATION should say that getMsg still returns the brackets but formatMsg fills them. The setMsg warning should point callers to formatMsg as the non-mutating alternative.

A test should check several things. The substitutions above should produce the strings shown. getMsg should return the same template before and after a formatMsg call. Too few and too many arguments should behave as described. "[id]" should not be treated as a slot. A value containing "[]" or "$1" should appear verbatim. Callers that want filled messages can later switch from getMsg() to formatMsg(...) one at a time. Nothing forces that switch now.

@@ -4,8 +4,9 @@
  * to 000000-style values for general failures, then blocks starting 100 through 113 for tenants,
  * departments, roles, staff, apps, invitations, permissions, import and user checks, rights,
  * dictionaries, goods, stores and store discounts. Messages containing "[]" keep that placeholder
- * as literal text, since nothing in this enum fills it in. Readers get the pair through getCode
- * and getMsg, and the setters overwrite the values held by the constant itself.
+ * as literal text in the stored template; getMsg returns it unchanged, while formatMsg returns a
+ * copy with each "[]" filled, in order, from the values it is given. Readers get the pair through
+ * getCode and getMsg, and the setters overwrite the values held by the constant itself.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums.exception;
 
@@ -35,7 +36,8 @@
     ERROR_PARAM("0000008","参数错误"),
     /**
      * The "[]" here and in QUERY_DAY_OUT_OF_RANGE is stored verbatim, so getMsg returns the text
-     * with the empty brackets still in place.
+     * with the empty brackets still in place; formatMsg returns it with the brackets replaced by
+     * the given value.
      */
     PARAM_NOT_SPECIFICATION("0000009","[]字段输入不合规"),
     CAPTCHA_ERROR("0000010","图片验证码错误"),
@@ -271,6 +273,11 @@
     private String msg;
 
     /**
+     * 异常描述信息中的占位符
+     */
+    private static final String PLACEHOLDER = "[]";
+
+    /**
      * Enum constructors are private whatever modifier is written, so this runs once per constant
      * while the class initialises and stores both arguments exactly as given, code first and then
      * message.
@@ -297,8 +304,31 @@
     }
 
     /**
+     * Returns the message with each empty "[]" replaced, left to right, by the next argument.
+     * The stored template is not changed. Surplus arguments are ignored and unfilled "[]" stay
+     * as they are; brackets with content, such as "[id]" or "[50]", are not placeholders, and
+     * text coming from an argument is never scanned for further placeholders.
+     */
+    public String formatMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return this.msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int argIndex = 0;
+        int pos;
+        while (argIndex < args.length && (pos = this.msg.indexOf(PLACEHOLDER, from)) >= 0) {
+            sb.append(this.msg, from, pos).append(args[argIndex++]);
+            from = pos + PLACEHOLDER.length();
+        }
+        sb.append(this.msg.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * The same holds for the message: writing a filled-in "[]" text through setMsg would replace
-     * the template for every later use of this constant, not only for the current error.
+     * the template for every later use of this constant, not only for the current error. Use
+     * formatMsg to fill the placeholders for a single error instead.
      */
     public void setMsg(String msg) {
         this.msg = msg;
